Typing into the city search before the city list has finished loading gives a misleading empty result, and when the list does arrive the search is forgotten: the full list replaces whatever was typed. Clearing the search text does nothing, so the last filtered result stays on screen instead of the full list. The typed query is also lost when the screen's state is saved and restored. The search should behave consistently. A query typed early should be applied once the cities are available. Empty text should bring back the full list. The query should survive a saved state.

Right now the presenter starts a background task in onTakeView that calls CityUtils.loadAllCities. It assigns the result straight to cityList from that background thread, then posts the same list to the main looper. If a view is still attached, that view gets it through onLoadResultData. onSearch runs on the main thread. For non-empty text it clears searchCityList, walks cityList if it is non-null, and hands searchCityList to the view. When cityList is still null, the view receives an empty list. Empty text is ignored entirely.

This gives three concrete problems. First, a user who types "ta" while the load is running is told there are no matches, though the cities simply are not there yet. Second, when the load completes, onLoadCityComplete posts the full list unconditionally, so the view switches from the empty "result" to every city while the search box still reads "ta". Third, the presenter keeps no record of what was searched. Nothing can be reapplied, and nothing is kept in the Bundle that the presenter's onCreate already receives.

The central fix is to remember the query. I keep the last text passed to onSearch in a private field. When the load completes on the main thread, the posted runnable checks it. If it is empty, the view gets the full list as today. Otherwise the runnable filters and delivers searchCityList. For onSearch itself, a non-null cityList means it filters as before, and empty text now delivers cityList, which restores the full list. A null cityList means the load has not finished, so onSearch only records the text and reports nothing. The completing load delivers the right result a moment later. That beats a transient empty list that looks like "no matches".

Once both the search and the completion path need the filter, the loop belongs in one private helper. It clears searchCityList, returns early if cityList is null, and fills the list using the same case-insensitive prefix test on name and locname. I also lowercase the query once instead of up to twice per city. The matching rule itself does not change: "be" still matches "Berlin" and still does not match "Alberta". The comment about name and locname needing to be non-null stays with the loop it describes.

Threading is the other thing I want to tidy while I am here. Today cityList is written from the background task and read from onSearch on the main thread, with no synchronisation between them. With the completion path now also reading searchText and writing searchCityList, the simplest consistent rule is that all of this state is touched only on the main thread. So the background task just hands its loaded list to onLoadCityComplete. The posted runnable assigns cityList before anything else, even when no view is attached. That way a later search still finds the list, and "a detached view gets nothing" stays true for the view itself. I considered making cityList volatile instead. But that would still leave searchCityList and the query being mixed across threads, and the handler already exists for exactly this hand-off.

For saved state, nucleus presenters get onSave alongside onCreate. I write the query under a key there and read it back in onCreate when savedState is non-null. After a restore, onTakeView starts a fresh load. The restored query is then applied when that load completes, so the user sees the filtered list again rather than the whole catalogue under a filled-in search box. This is a new entry in the presenter's own saved Bundle. It does not touch "cities.json" or anything else that existing data depends on.

Take the example where a user types "be" while loading. Today onSearch sees cityList as null, the view receives an empty list, and a moment later it receives every city. With the change, onSearch stores "be" and returns. The completion runnable sets cityList, sees "be", and delivers only the cities whose name or local name starts with "be". In a second case the list is loaded, the user searches "ta", then clears the box. Today the empty text is ignored and the "ta" matches stay. With the change, the cleared text is stored and the view receives cityList, the full list again.

Some edge cases need care. If loadAllCities returns null, the empty-query path passes null to the view exactly as now. A search would then stay silent, because cityList remains null. I think the loader probably always returns a list, but it should be checked. The view still receives the same searchCityList object for every non-empty search, but for an empty query it now receives cityList itself, so a view that mutates what it is given would affect the master list. The doc comment on onSearch has to say this behaviour has changed. The file header also has to drop its claim that a search before loading reports an empty result. The onTakeView comment about cancelling earlier "city" tasks stays accurate, since re-attaching still starts exactly one load. A null getView() in onSearch was not guarded before and is not now, so that behaviour is unchanged.

Subclasses such as the one built around CityListActivity only extend the presenter with a concrete view type. The public fields cityList and searchCityList and the public onSearch signature stay as they are, so they keep compiling. The view's onLoadResultData is called with the same kinds of lists as before.

A test should pin down several things. A search issued before completion produces no view call, and exactly one filtered delivery follows the posted completion. An empty search after loading delivers the full list. The prefix rule still rejects matches in the middle of a name. A query written in onSave comes back in onCreate and is applied on the next completed load.

@@ -1,8 +1,9 @@
 /*
  * Loads the full city list from "cities.json" through CityUtils on a background task each time a
  * view attaches, and hands it to the activity on the main thread. onSearch then filters that list
- * into searchCityList. Until the load has finished, cityList is null and a search reports an empty
- * result.
+ * into searchCityList. The last search text is remembered (also across a saved state), so a search
+ * typed before the load has finished is applied as soon as the list arrives, and clearing the text
+ * shows the full list again.
  */
 package cn.landatix.weatherlib.presenters;
 
@@ -27,12 +28,25 @@
     public List<City> cityList;
     public List<City> searchCityList;
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // Last text passed to onSearch; empty or null means the full list is shown.
+    private String searchText;
+
     public Handler handler_ = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         searchCityList = new ArrayList<City>();
+        if (savedState != null)
+            searchText = savedState.getString(STATE_SEARCH_TEXT);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -44,20 +58,28 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("city", 0L, "") {
             @Override
             public void execute() {
-                cityList = CityUtils.loadAllCities(getView(), "cities.json");
-                onLoadCityComplete(cityList);
+                // cityList itself is only assigned on the main thread, next to the searches that read it.
+                onLoadCityComplete(CityUtils.loadAllCities(getView(), "cities.json"));
             }
         });
     }
 
     private void onLoadCityComplete(final List<City> cities) {
         // The load runs off the main thread, so the result is posted to the main looper before the
-        // view is touched; a view detached in the meantime gets nothing.
+        // list is stored and the view is touched; a view detached in the meantime gets nothing, but
+        // the list is kept for later searches.
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null)
+                cityList = cities;
+                if (getView() == null)
+                    return;
+                if (TextUtils.isEmpty(searchText)) {
                     getView().onLoadResultData(cities);
+                } else {
+                    filterCities(searchText);
+                    getView().onLoadResultData(searchCityList);
+                }
             }
         });
     }
@@ -68,23 +90,34 @@
 
     /**
      * Matching is a case-insensitive prefix test on either the name or the local name: "be"
-     * matches "Berlin" but not "Alberta". Empty text does nothing and leaves the last result
-     * shown. searchCityList is cleared and reused, so the view receives the same list object each
-     * time.
+     * matches "Berlin" but not "Alberta". The text is remembered: while the list is still loading
+     * nothing is reported, and the matches are delivered once the load completes. Empty text shows
+     * the full list again. searchCityList is cleared and reused, so the view receives the same list
+     * object for every non-empty search.
      */
     public void onSearch(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            searchCityList.clear();
-            if (cityList !=  null) {
-                for (City city: cityList) {
-                    // Both name and locname must be non-null for every city here.
-                    if (city.name.toLowerCase().indexOf(text.toLowerCase()) == 0
-                            || city.locname.toLowerCase().indexOf(text.toLowerCase()) == 0)
-                        searchCityList.add(city);
-                }
-            }
+        searchText = text;
+        if (cityList == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            getView().onLoadResultData(cityList);
+        } else {
+            filterCities(text);
             getView().onLoadResultData(searchCityList);
         }
     }
 
+    private void filterCities(String text) {
+        searchCityList.clear();
+        if (cityList == null)
+            return;
+        String prefix = text.toLowerCase();
+        for (City city: cityList) {
+            // Both name and locname must be non-null for every city here.
+            if (city.name.toLowerCase().indexOf(prefix) == 0
+                    || city.locname.toLowerCase().indexOf(prefix) == 0)
+                searchCityList.add(city);
+        }
+    }
+
 }
